Deciding whether a component is a star or a simple cycle costs more than it should. The star check looks at every node of any component with one edge fewer than nodes, even a plain tree that obviously has no hub. The cycle check builds a fresh hash set for each node of degree two and then searches the whole component again for connectivity. On networks with many components or long rings this is wasted time and garbage. Make both checks cheap, with exactly the same components recognised as before, including those with parallel edges, self-loops or separate parts.

Both checks begin with a cheap guard on the node and edge counts, and that part is fine. The cost sits in what follows. The star check loops over all nodes looking for one whose degree is n - 1, and only a node that passes gets its neighbours collected in a hash set. The cycle check calls the same set-building helper for every node of degree two, and when all nodes pass it hands the graph to ConnectivityCheck for a further pass.

The star guard lets through every component with n - 1 edges, which means every tree. Most trees are not stars, so the usual outcome is a full scan that ends in false. The cycle guard lets through any component with n edges, and on a real ring the helper allocates one set with two entries per node, only to learn that two references differ. These checks matter in practice because LayoutType asks for both CycleStyle.CIRCULAR and StarStyle.RADIAL, so they probably run for each component of an ordinary network.

For the star I can find the only possible hub without a search. In a star of at least three nodes, any node I pick is either the hub or a leaf, and a leaf has degree one with the hub as its sole neighbour. So I take the first node the cursor gives; if its degree is one I step to its neighbour, otherwise I keep it. If that candidate does not have degree n - 1, there is no star, and I know it after looking at two nodes at most.

If the candidate does have that degree, I still have to rule out parallel edges and self-loops, which is what the set did. Counting the neighbours that are not the hub itself and have degree one does the same job without remembering anything. A neighbour of degree one has a single edge, so it cannot turn up twice. If n - 1 such leaves are found, they are all the other nodes. Conversely, n - 1 distinct neighbours with only n - 1 edges in total leave each neighbour exactly one edge, so no true star is lost.

Take a path a, b, c, d with four nodes and three edges. Today the loop reads degrees 1, 2, 2 and 1, finds none equal to 3 and returns false after all four. With the direct lookup, a has degree 1, so the candidate is b, whose degree 2 is not 3, and the answer is false at once. For a hub with three leaves, the present loop puts three neighbours in a set and returns true; the new check reaches the hub from whichever node comes first, counts 3 leaves and also returns true.

For the cycle, one walk answers every question together. I start at the first node and keep moving to the neighbour I did not just come from, requiring degree two at each node I leave. If the walk comes back to the start after exactly n steps, it has passed every node, so the graph is one ring and is connected by construction. That makes the separate connectivity pass unnecessary, and comparing against the current and previous node replaces the sets.

The walk cannot be trapped in a loop that misses the start, because re-entering an earlier node other than the start would need a third edge there, and that node has already been seen to have degree two. I still bound the loop by n, so termination is plain from the loop header and does not hang on that argument.

Disconnected input is the case to be careful with. Two separate triangles have six nodes and six edges, and every node has two distinct neighbours. At present all six pass the loop and only the connectivity check turns the answer to false. In the walk the start is reached again at step 3, and 3 is not 6, so the result is false as well. A ring of four nodes comes home at step 4 and is accepted under both versions.

Parallel edges and self-loops need the same care. If a and b are joined twice, the present helper gives one distinct neighbour for a and the component is refused. In the walk, b's only neighbour other than itself is the node it was entered from, so there is no way on and the answer is false too. A node whose degree of two comes from a self-loop has no neighbour but itself, and the step finds nothing there either. On the star side, a hub with a doubled edge meets that neighbour with degree two, so it is not counted as a leaf and the total falls short.

I considered keeping the helper and replacing its hash set with a comparison of the two neighbours. That would remove the garbage from the cycle check, but it leaves the second traversal in place and does nothing for the tree scan, which is where most rejected components spend their time. Storing a recognised shape between the checks would add state for little gain, since the counts already make the two shapes exclusive. With both checks reworked, nothing here needs distinctNeighbours any more, so it goes.

The cycle check is still linear for a true ring, as it must be, and it still creates a neighbour cursor per node. What disappears is the hashing and the additional pass. I rely on graph.nodes() and neighbors() being positioned on their first element when created, which the existing loops already do by reading node() before next(). ConnectivityCheck.isConnected is probably a pure query, and that is worth confirming since it is no longer called here.

Tests should pin the answers rather than the speed. Useful cases are a star whose hub is inserted first and one whose hub is inserted last, a path of four nodes, a star with one doubled edge, a ring, a triangle with a tail, and a graph of two triangles passed straight to the layout so that nothing splits it first. For the accepted shapes, the positions with a fixed seed should be the same as before.

@@ -113,45 +113,77 @@
   }
 
   /**
-   * At least three nodes, one of them joined to all others, and one edge fewer than nodes.
+   * At least three nodes, one of them joined to all others, and one edge fewer than nodes. Only
+   * one node can be the hub, and it is found from the first node without a search, so that other
+   * trees are refused at once.
    */
   private static boolean isStar(GraphData graph) {
     int n = graph.nodeCount();
     if (n < 3 || graph.edgeCount() != n - 1) {
       return false;
     }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().degree() == n - 1 && distinctNeighbours(nc.node()) == n - 1) {
-        return true;
+    // In a star the first node is the hub or a leaf, and a leaf's only neighbour is the hub.
+    Node first = graph.nodes().node();
+    Node hub = first.degree() == 1 ? first.neighbors().node() : first;
+    return hub.degree() == n - 1 && countLeaves(hub) == n - 1;
+  }
+
+  /**
+   * At least three nodes, each with two distinct neighbours, as many edges as nodes, connected.
+   * A single walk from the first node settles all of it: it must come back to that node after
+   * exactly as many steps as there are nodes.
+   */
+  private static boolean isCycle(GraphData graph) {
+    int n = graph.nodeCount();
+    if (n < 3 || graph.edgeCount() != n) {
+      return false;
+    }
+    Node start = graph.nodes().node();
+    Node previous = start;
+    Node current = start;
+    for (int steps = 1; steps <= n; steps++) {
+      if (current.degree() != 2) {
+        return false;
+      }
+      Node next = nextOnWalk(current, previous);
+      if (next == null) {
+        return false;
+      }
+      previous = current;
+      current = next;
+      if (current == start) {
+        // An earlier return means that the graph has further parts.
+        return steps == n;
       }
     }
     return false;
   }
 
   /**
-   * At least three nodes, each with two distinct neighbours, as many edges as nodes, connected.
+   * The number of neighbours of the hub that have no other edge. Such a neighbour is met only
+   * once, so the nodes seen need not be remembered.
    */
-  private static boolean isCycle(GraphData graph) {
-    int n = graph.nodeCount();
-    if (n < 3 || graph.edgeCount() != n) {
-      return false;
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().degree() != 2 || distinctNeighbours(nc.node()) != 2) {
-        return false;
+  private static int countLeaves(Node hub) {
+    int leaves = 0;
+    for (NodeCursor nc = hub.neighbors(); nc.ok(); nc.next()) {
+      if (nc.node() != hub && nc.node().degree() == 1) {
+        leaves++;
       }
     }
-    return com.syvoto.geom.ConnectivityCheck.isConnected(graph);
+    return leaves;
   }
 
-  private static int distinctNeighbours(Node node) {
-    java.util.Set<Node> seen = new java.util.HashSet<>();
+  /**
+   * The first neighbour that is neither the node itself nor the previous one; null if there is
+   * none, as with a self-loop or two parallel edges.
+   */
+  private static Node nextOnWalk(Node node, Node previous) {
     for (NodeCursor nc = node.neighbors(); nc.ok(); nc.next()) {
-      if (nc.node() != node) {
-        seen.add(nc.node());
+      if (nc.node() != node && nc.node() != previous) {
+        return nc.node();
       }
     }
-    return seen.size();
+    return null;
   }
 
   private static Point centre(GraphData graph) {
